The device-info helpers report the app's version name but offer no way to get its version code. The comment on the version-name method even says outright that it is not the versionCode. Two releases can share a name, for example a hotfix rebuilt under the same label, and code that needs to tell them apart has nothing to call. Please add a way to read the app's integer version code, with a safe fallback when the package lookup fails. Keep the existing version-name and OS-version results exactly as they are today.

Today getAppVersion does all of its own work. It takes AppConfig.context, gets the PackageManager, and asks for the PackageInfo of the app's own package name with no flags. From that it reads only versionName. It falls back to "0.0" when the lookup throws NameNotFoundException or when versionName is null, and cuts the result to its first 50 characters. The versionCode field sits on the same PackageInfo object and is thrown away. The Javadoc above the method says it returns the version name and not versionCode, so the gap is known, and nothing else in the class fills it.

The new capability is a public static getAppVersionCode returning an int. The package lookup it needs is exactly the one getAppVersion already does. Copying the context, PackageManager, try and catch block a second time would leave two copies of the same lookup to drift apart. So I move the lookup into a private getPackageInfo helper. It does what the current code does: it calls getPackageInfo(context.getPackageName(), 0), prints the stack trace on NameNotFoundException, and returns null in that case. Both public methods then work from that result.

The 50-character cut appears twice today, in getAppVersion and in getOsVersion, each written out by hand with the literal 50. The comment in getOsVersion even points at getAppVersion to explain the limit. While reshaping getAppVersion I pull the cut into a private limitLength helper backed by one MAX_VERSION_LENGTH constant, and let both methods call it. This keeps the refactor of getAppVersion small. It also keeps the shared rule in one place instead of having the rewritten method and the untouched one drift apart. The limit stays 50, and the cut still keeps the leading characters, so results do not change.

For the fallback I return 0 when the lookup fails. A version code is never legitimately 0 for an installed package, so it is easy to spot, and it matches the file's habit of returning a plain sentinel rather than throwing: "0.0" for the name, 0 for an unknown network type. I read the int versionCode field rather than the newer long accessor. The file already reads PackageInfo fields directly, and the long accessor only exists on recent API levels, which this code does not check for. Returning int also keeps the value easy to drop into the JSON objects the request classes build.

Callers must see no difference. AnalyticsManager and UploadRequest store or send getAppVersion() as the appVersion value, and StartupRequest sends getOsVersion() as osVersion. Those go to a server, so their content must not move. The rewritten getAppVersion still yields "0.0" on a failed lookup or a null versionName, the real name otherwise, and at most 50 characters. getOsVersion still reads Build.VERSION.RELEASE and cuts it the same way. A null context still fails with a NullPointerException when the package manager is fetched, as it does now. Whether the new code should be sent anywhere is a separate decision. I leave the request payloads alone rather than add a field the server may not expect.

Two examples make the behaviour concrete. Take a package with versionName "2.3.1" and versionCode 231. Today getAppVersion returns "2.3.1" and the code 231 cannot be read at all. Afterwards getAppVersion still returns "2.3.1" and getAppVersionCode returns 231. Now suppose the lookup throws NameNotFoundException. Today getAppVersion prints the trace and returns "0.0". Afterwards it does the same, and getAppVersionCode also prints a trace and returns 0. A versionName 60 characters long comes back as its first 50 characters both before and after.

The comment inside getAppVersion talks about the lookup throwing. Now the method sees a null from the helper instead, so I reword it to say the lookup fails. The comment in getOsVersion names the literal limit and points at getAppVersion. I reword it to point at the shared cut instead, so neither comment goes stale.

A test should pin down several cases. getAppVersionCode returns the package's versionCode when the lookup succeeds and 0 when the package manager throws NameNotFoundException. getAppVersion still gives "0.0" in that case and for a null versionName. A 51-character versionName comes back at 50 characters and a 50-character one comes back unchanged. getOsVersion gives the same result as before for a long release string.

@@ -18,6 +18,9 @@
 import java.util.TimeZone;
 
 public class DeviceInfo {
+    // Longest version string reported by getAppVersion and getOsVersion.
+    private static final int MAX_VERSION_LENGTH = 50;
+
     public DeviceInfo() {
     }
 
@@ -25,24 +28,22 @@
      * 获取app版本名（不是versionCode），最多50个字符
      */
     public static String getAppVersion() {
-        Context context = AppConfig.context;
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        // Returned when the package lookup throws or the package has no version name. Any
+        PackageInfo packageInfo = getPackageInfo();
+        // Returned when the package lookup fails or the package has no version name. Any
         // result is cut to its first 50 characters.
         String version = "0.0";
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo.versionName != null) {
-                version = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            version = packageInfo.versionName;
         }
-        if (version.length() > 50) {
-            version = version.substring(0, 50);
-        }
-        return version;
+        return limitLength(version);
+    }
+
+    /**
+     * Returns the app's integer version code, or 0 when the package lookup fails.
+     */
+    public static int getAppVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     public static String getDeviceId() {
@@ -60,12 +61,8 @@
     }
 
     public static String getOsVersion() {
-        String version = Build.VERSION.RELEASE;
-        // Cut to the first 50 characters, the same limit getAppVersion applies.
-        if (version.length() > 50) {
-            version = version.substring(0, 50);
-        }
-        return version;
+        // Cut to the first 50 characters through the same helper getAppVersion uses.
+        return limitLength(Build.VERSION.RELEASE);
     }
 
     public static long getTimezoneOffsetMinutes() {
@@ -129,4 +126,25 @@
 
         return rooted;
     }
+
+    /**
+     * Looks up this app's own package; a failed lookup prints the stack trace and gives null.
+     */
+    private static PackageInfo getPackageInfo() {
+        Context context = AppConfig.context;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String limitLength(String value) {
+        if (value.length() > MAX_VERSION_LENGTH) {
+            return value.substring(0, MAX_VERSION_LENGTH);
+        }
+        return value;
+    }
 }
